The video screen always opens on its first category, so code that wants to send the user to another one cannot do so. Let whoever creates the screen choose the starting category by its id. Without a choice, or with an unknown id, it should open as today.

Once the pager has its adapter, the screen checks R.id.feature_video_category1 unconditionally. That check fires onCheckedChanged, which moves the pager, so the starting page is fixed at page 0 and nothing a creator passes in can influence it. The desk-top activity creates the fragment with the plain constructor, and that has to keep landing on the first category.

I want the choice to travel in the fragment's arguments, because the platform hands those back when it recreates a fragment, whereas a setter or a constructor parameter would be lost. A small static newInstance that takes the category id keeps the bundle key in one place. The value should be the category id rather than a page index or a button id: the id is what each category already carries, and it stays right if the order of the tabs changes.

At the point of the check, I start from the same R.id.feature_video_category1 and replace it only if a category in list has the requested id, taking the button id from the same index in idList. I could pass the requested id straight to getBigIconResourceId, but comparing with list means only a category that really has a button can be chosen. The move still goes through mRadioGroup.check, so the button and the page change together along the existing route, with no separate call on the pager.

Today every creation checks the button of category 1 and shows page 0. With newInstance(3), the third entry matches, its button is checked and the pager goes to page 2. With newInstance(9) nothing matches, and with no arguments the search is skipped, so both open on page 0. A test should pin down those three cases and assert the checked button as well as the current page. The comment about the first button has to change too, since the checked button is no longer always the first.

@@ -37,6 +37,20 @@
 
 public class FeatureVieoFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener{
     private static final String TAG = "FeatureVieoFragment";
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * Creates the fragment so that it opens on the category with the given id; an unknown id opens
+     * the first category.
+     */
+    public static FeatureVieoFragment newInstance(int categoryId) {
+        FeatureVieoFragment fragment = new FeatureVieoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
     private Context context;
@@ -124,9 +138,20 @@
         // The adapter is built after the loop so it receives every fragment.
         CommonPagerAdapter adapter = new CommonPagerAdapter(getChildFragmentManager(),context,fragments);
         mViewPager.setAdapter(adapter);
-        // Checking the first button fires onCheckedChanged, which maps that id through idList and
-        // moves the pager to page 0.
-        mRadioGroup.check(R.id.feature_video_category1);
+        // The first category is the default; a requested one replaces it only if it is in the list.
+        int startButtonId = R.id.feature_video_category1;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int categoryId = arguments.getInt(ARG_CATEGORY_ID);
+            for (int i=0; i<list.size(); i++){
+                if (list.get(i).getId() == categoryId) {
+                    startButtonId = idList.get(i);
+                }
+            }
+        }
+        // Checking the button fires onCheckedChanged, which maps that id through idList and moves
+        // the pager to the matching page.
+        mRadioGroup.check(startButtonId);
     }
 
     /**
